The quote provider test only looks at the query type of each delivery. It never checks that a delivery names the category and line type that were loaded. It never checks that the early FUTURE load, made before any bar is held, stays away from the service. Its waits also read the listener's list without the lock that the listener's own comment promises.

The test helpers should record enough of each delivery and each FUTURE call to check these things, and the waits should be safe across threads. Then a provider that answers for the wrong series or sends a premature FUTURE request fails the test.

Today the test drives the provider through TodayService, which counts NORMAL calls and remembers the last `from` passed to the FUTURE overload. It does not count FUTURE calls. The scenario opens with `assertFalse(provider.canFetchHistory(LineType.k5m))` and then calls `loadData(LineType.k5m, QueryType.FUTURE)` while nothing is held. The comment above says "FUTURE needs bars to follow", so that load is meant to go nowhere. Nothing checks this, though. If the provider sent that request anyway, `futureFrom` would be overwritten later by the real FUTURE call, and the final assertion on it would still pass. The claim in the comment is never tested.

Received has a similar gap. `onReceiverData` gets the bars, the category id, the line type and the query type, but it keeps only the query type. A provider that reported its deliveries under the wrong category or line type would pass this test unchanged. The provider is fetched by category id through `getInstance`, and the listener is told which category and line type each answer belongs to. That pairing is exactly what a chart relies on to put bars on the right series, so it deserves a check.

The third weakness is in the waits. The class comment on Received says the query list is touched only in synchronized methods, so the test thread sees what the callbacks added. The test then polls with `received.queries.size() == 1` and `== 2`, reading the ArrayList directly without the lock. The comment promises something the test does not do. A polling condition that reads an unsynchronized list from another thread may never see the update, or may see a half-made one.

What I want is a small addition to the two helpers. TodayService gets a `futureCalls` counter, incremented in the FUTURE overload next to where `futureFrom` is stored. Received keeps, next to `queries`, a private list of small Delivery records holding categoryId, lineType and queryType. It also gets two synchronized accessors. `count()` gives the number of deliveries for the waits. `last()` gives the latest delivery, or null before the first. `clear()` empties both lists so they stay in step.

I keep `queries` as a public-in-package field with the same type and keep `has()` and `clear()`. ChartServicesTest builds a Received with the no-argument constructor and passes it into its own provider helper, and it probably reads `queries` or calls `has()` too. Everything it does today still compiles and sees the same values. Adding a second list and two methods changes nothing for it. The only thing `clear()` does in addition is empty the new list, which nobody else reads.

I could have changed `queries` into a list of Delivery objects instead of keeping two lists. That would break `has(QueryType)` callers and any code that compares entries of `queries` to QueryType values, so two parallel lists are the safer shape. Another option is to wrap `queries` in `Collections.synchronizedList` and keep the direct `size()` reads. That fixes only the waits, and it leaves callers free to iterate without the lock. A synchronized `count()` matches the pattern the class already uses for `has()`.

In the test, I pull `Category.formatCategoryIdFrom("SHFE", "ru2005")` into a local `categoryId`. The same value then goes to `getInstance` and to the checks. Both waits become `received.count() == 1` and `received.count() == 2`. After the NORMAL phase, the test asserts `service.futureCalls` is 0. That pins the refused early FUTURE. It also checks that the latest delivery is for `categoryId`, `LineType.k5m` and `QueryType.NORMAL`. After the second FUTURE load, `futureCalls` must be 1 and the latest delivery must be for the same category and line type with `QueryType.FUTURE`.

A worked example shows what changes. Suppose the provider ignored the guard and sent the early FUTURE request with some `from`. Then, in the present scenario, the later real FUTURE call overwrites `futureFrom` with `START` plus 345 minutes in seconds, and every existing assertion still holds. With the new lines, `futureCalls` is 1 at the first checkpoint instead of 0, and the test fails there. Now suppose the provider delivered the 70 NORMAL bars under some other category id. Today the waits succeed because one delivery arrived, and nothing looks at the id. With the new lines, `assertDelivery` compares `categoryId` with the recorded one and fails.

For the correct provider the values are plain. After `answerNormal()` there is one delivery, NORMAL, for `categoryId` and k5m, with `normalCalls` 1 and `futureCalls` 0. After the second FUTURE load there are two deliveries, the last one FUTURE, with `futureCalls` 1 and `futureFrom` equal to the last held bar's time. The bar checks stay as they are: 71 bars, closes 200 and 201 at positions 69 and 70, and 168 at 68.

Errors are a place to be careful. Received counts them in a volatile int, but I do not know whether the provider reports the refused early FUTURE through `onError`. It probably just ignores it, but an absolute assertion of zero would rest on that guess. So I take `received.errors` just before the second FUTURE load and assert after the wait that it has not moved. A FUTURE load with 70 bars held, answered at once with two bars, should never error. Whatever happened during the early load does not affect this check.

Null handling matters in one spot. `last()` returns null when nothing was delivered, and the helper `assertDelivery` asserts non-null first. A missing delivery then fails with a clear assertion instead of a NullPointerException. That needs `assertNotNull`, so I add it to the static imports from `org.junit.Assert`, next to the ones already there. The helper sits at the bottom of the test class as a private static method and takes a `Received.Delivery`, so it reads cleanly at both checkpoints.

The Delivery class is a small static nested class with three final fields and a constructor. It is the only new type. It lives inside Received because it describes what Received saw, and ChartServicesTest can use it through `last()` later if it wants to.

Two comments become false or incomplete, so I mend them. The file header says Received records the query type of each delivery and counts errors. It now also records the category id and line type, and TodayService counts FUTURE calls, so the header says so and names the two new checks. The Received class comment names `has()` and `clear()` as the safe readers. It now covers both lists and names `count()` and `last()` as well. That matches how the waits read the listener from now on.

Nothing else in the scenario moves. The order of the loads is unchanged, and so are the bars TodayService builds, the five-second timeouts and the merge assertions. Only checks are added and the polling reads are made safe. No check is dropped or loosened.

@@ -2,14 +2,17 @@
  * Drives ChartQuoteDataProvider through a hand-made BaseQuoteService, installed with setInstance,
  * so the test decides when each answer comes and what it holds. TodayService holds back the NORMAL
  * answer until answerNormal(), which lets the test fire repeated loads while one is still pending.
- * It answers a FUTURE request at once with two bars. Received records the query type of each
- * delivery and counts errors; ChartServicesTest uses it as well. The test then checks that only
- * one NORMAL call reaches the service, and how the FUTURE bars merge into the held list.
+ * It answers a FUTURE request at once with two bars and counts how often it is asked. Received
+ * records the query type, category id and line type of each delivery and counts errors;
+ * ChartServicesTest uses it as well. The test then checks that only one NORMAL call reaches the
+ * service, that no FUTURE call goes out before bars are held, that every delivery names the
+ * category and line type that were loaded, and how the FUTURE bars merge into the held list.
  */
 package com.nortevio.chart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.nortevio.chart.data.Category;
@@ -51,6 +54,11 @@
          * held bar's time in seconds.
          */
         long futureFrom;
+        /**
+         * Counts calls to the FUTURE overload, so the test can tell whether a FUTURE load made
+         * while no bars are held reached the service.
+         */
+        int futureCalls;
         /**
          * Every NORMAL call gets this one subject back. It emits nothing until answerNormal(), so
          * the request stays open meanwhile.
@@ -79,6 +87,7 @@
 
         @Override
         public Observable<QuoteDataList> getTodayKLineData(String market, String inst, LineType lineType, long from) {
+            futureCalls++;
             futureFrom = from;
             List<QuoteData> bars = new ArrayList<>();
             // Minute 345 is the time of the 70th NORMAL bar, so this close of 200 should replace
@@ -100,11 +109,26 @@
     }
 
     /**
-     * The query list is touched only in synchronized methods, so has() and clear() on the test
-     * thread see what the callbacks added.
+     * The query and delivery lists are touched only in synchronized methods, so has(), count(),
+     * last() and clear() on the test thread see what the callbacks added.
      */
     static class Received implements DataProvider.DataProviderListener {
+        /** What one delivery was for: the category, the line type and the query type. */
+        static final class Delivery {
+            final String categoryId;
+            final LineType lineType;
+            final QueryType queryType;
+
+            Delivery(String categoryId, LineType lineType, QueryType queryType) {
+                this.categoryId = categoryId;
+                this.lineType = lineType;
+                this.queryType = queryType;
+            }
+        }
+
         final List<QueryType> queries = new ArrayList<>();
+        /** Every delivery in order of arrival, kept in step with queries. */
+        private final List<Delivery> deliveries = new ArrayList<>();
         /**
          * Volatile, so a waitUntil condition polling from another thread sees the count go up.
          */
@@ -113,14 +137,26 @@
         @Override
         public synchronized void onReceiverData(List<QuoteData> quoteData, String categoryId, LineType lineType, QueryType queryType) {
             queries.add(queryType);
+            deliveries.add(new Delivery(categoryId, lineType, queryType));
         }
 
         synchronized boolean has(QueryType queryType) {
             return queries.contains(queryType);
         }
 
+        /** The number of deliveries so far, safe to poll from another thread. */
+        synchronized int count() {
+            return queries.size();
+        }
+
+        /** The latest delivery, or null before the first one. */
+        synchronized Delivery last() {
+            return deliveries.isEmpty() ? null : deliveries.get(deliveries.size() - 1);
+        }
+
         synchronized void clear() {
             queries.clear();
+            deliveries.clear();
         }
 
         @Override
@@ -135,7 +171,8 @@
         BaseQuoteService.setInstance(service);
         CategoryProvider.add(new Category.Builder().market("SHFE").securityId("ru2005").decimalDigits(0)
                 .tradeTime(new Category.TradeTime.Builder().duration(new int[]{900, 1500}).build()).build());
-        ChartQuoteDataProvider provider = ChartQuoteDataProvider.getInstance(Category.formatCategoryIdFrom("SHFE", "ru2005"));
+        String categoryId = Category.formatCategoryIdFrom("SHFE", "ru2005");
+        ChartQuoteDataProvider provider = ChartQuoteDataProvider.getInstance(categoryId);
         Received received = new Received();
         provider.setDataProviderListener(received);
 
@@ -147,15 +184,23 @@
         // The 70 bars are emitted only after both NORMAL loads were made, so the second load came
         // while the first was still pending.
         service.answerNormal();
-        AppDriver.waitUntil(() -> received.queries.size() == 1, Duration.ofSeconds(5));
+        AppDriver.waitUntil(() -> received.count() == 1, Duration.ofSeconds(5));
         assertEquals(1, service.normalCalls);
+        // The FUTURE load came before any bar was held, so it must not have reached the service.
+        assertEquals(0, service.futureCalls);
+        assertDelivery(received.last(), categoryId, LineType.k5m, QueryType.NORMAL);
         assertEquals(70, provider.getDataSize(LineType.k5m));
         // The newest bar of the NORMAL load is expected to have quotePrice set.
         assertTrue(provider.getLastQuoteData(LineType.k5m).quotePrice);
 
         // today's new bars: the last held bar is replaced, the next one appended, asked from the last bar's time
+        int errorsBefore = received.errors;
         provider.loadData(LineType.k5m, QueryType.FUTURE);
-        AppDriver.waitUntil(() -> received.queries.size() == 2, Duration.ofSeconds(5));
+        AppDriver.waitUntil(() -> received.count() == 2, Duration.ofSeconds(5));
+        assertEquals(1, service.futureCalls);
+        assertDelivery(received.last(), categoryId, LineType.k5m, QueryType.FUTURE);
+        // A FUTURE load with bars held, answered at once, must not report an error.
+        assertEquals(errorsBefore, received.errors);
         // START plus 345 minutes, in seconds: the FUTURE request is expected to start at the last
         // held bar's own time, not after it.
         assertEquals(Bars.START.plusMinutes(5 * 69).getMillis() / 1000, service.futureFrom);
@@ -167,4 +212,12 @@
         // Bar 68 keeps its NORMAL close of 100 + 68, so the merge touched only the last held bar.
         assertEquals(168f, bars.get(68).close, 0f);
     }
+
+    /** Checks that a delivery came and was for the given category, line type and query type. */
+    private static void assertDelivery(Received.Delivery delivery, String categoryId, LineType lineType, QueryType queryType) {
+        assertNotNull(delivery);
+        assertEquals(categoryId, delivery.categoryId);
+        assertEquals(lineType, delivery.lineType);
+        assertEquals(queryType, delivery.queryType);
+    }
 }
